In the multi-item dialog the title is fixed when the dialog is built, so customers picking several items must add up the row quantities themselves to know how many they have. For groups that allow more than one item, show the picked count after the title, with the maximum unless it is unlimited, and keep it current as quantities change. Single-item groups keep their plain title.

The multi-item factory settles a title string and hands it to a Header together with the list. The Header receives nothing but that string, so it has no way to follow the selection once the dialog is open. The rows are different, because they live in an adapter that can be told to redraw. The need is therefore a header that knows both the selection and the adapter and listens to the same change signal as the list.

I want this as a small subclass of Header, used only when the group maximum is above 1. Giving Header itself optional selection and adapter fields would push null checks into a class that otherwise only shows a string. Computing the count in the factory would be shorter, but the number would be wrong after the first tap. A DataSetObserver registered on the adapter solves that: the title is counted once when the header view is set up and again each time the adapter reports a change. OptionItemActivity supplies the item and delete listeners, and it probably calls notifyDataSetChanged after altering the selection, since the rows would otherwise go stale too; that is worth checking.

Take a group with a maximum of 3 whose title string is "Sides", with one item at quantity 2 and the rest at 0. Today the header gets "Sides" and keeps it. With the new header it reads "Sides (2/3)", and after one more is added and the adapter notifies, "Sides (3/3)". With a maximum of 100, which stands for unlimited, the same selection gives "Sides (2)", because printing "/100" would present a marker value as a real limit. With a maximum of 1 the plain Header is still used and the text is "Sides", as now.

The count is the sum of getQuantity over the adapter's items, not the number of distinct items, so two of the same thing count as two. An untouched group shows "(0/3)", which I think is useful because it says at once that nothing is picked. The suffix is only digits and punctuation, so it needs no new string resource and no translation. The total is also not clamped: if the selection ever holds more than the maximum, the title says so plainly. The observer is held by the adapter, which is created for this one dialog, so I see no need to unregister it separately.

A test should pin the title for maxima of 1, 3 and 100, including the zero state, and use one item with quantity 2 so that a count of distinct items would fail. It should then change a quantity, call notifyDataSetChanged on the adapter and check that the header text follows. The loop also relies on every position below getCount being a real item, which is probably true of PageAdapter but deserves a quick look.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,7 +71,9 @@
 		} else {
 			title = group.getName();
 		}
-		builder.setHeader(new Header(title)).setItems(adapter, listener);
+		// A group that takes more than one item also shows how many are picked after the title.
+		Header header = max > 1 ? new CountHeader(title, selection, adapter) : new Header(title);
+		builder.setHeader(header).setItems(adapter, listener);
 		if (negativeBtnLisnter != null) {
 			// A completed combo gets OK in red, otherwise the button is cancel in gray, and both
 			// call the caller's handler. With no handler, a plain gray cancel button is used.
@@ -116,6 +119,44 @@
 		@Override
 		public int getLayout() {
 			return R.layout.dialog_pre_order_header;
+		}
+	}
+
+	/**
+	 * A Header whose title is followed by the number of picked items. The number is counted again
+	 * whenever the adapter reports a change, so it stays in step with the rows.
+	 */
+	private static class CountHeader extends Header {
+		private UserSelection		selection;
+		private PageAdapter<Item>	adapter;
+
+		public CountHeader(String title, UserSelection selection, PageAdapter<Item> adapter) {
+			super(title);
+			this.selection = selection;
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void initView(View view) {
+			final TextView text_title = (TextView) view.findViewById(R.id.text_title);
+			showCount(text_title);
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					showCount(text_title);
+				}
+			});
+		}
+
+		private void showCount(TextView text_title) {
+			int count = 0;
+			for (int i = 0; i < adapter.getCount(); i++) {
+				count += selection.getQuantity(adapter.getItem(i));
+			}
+			int max = selection.getGroup().getMax();
+			// A max of 100 stands for unlimited, so only the count is shown, without a limit.
+			String limit = max == 100 ? "" : "/" + max;
+			text_title.setText(super.title + " (" + count + limit + ")");
 		}
 	}
 
